When a ClearBackground step's ManagerName does not lead to a background queue, the step fails in an unhelpful way. If the name resolves to nothing, the step dies with a bare NullPointerException. If it names some other kind of source, it throws a ClassCastException that mentions Java class names but not the ManagerName. In neither case can a script author tell which step or which name is wrong. The step should fail with a clear error that names the offending ManagerName. It should also say whether nothing was found or the wrong kind of source was found. A correctly named queue must behave exactly as it does today.

Today doAct does its whole job in one expression. It resolves ManagerName through getManagerName, passes the string to findSource, casts the result straight to BackgroundActions.BackgroundQueue, and calls removePending with the resolved Priority and Category. Nothing sits between the lookup and the cast. The step then returns LedData.fromObject(null) whether or not anything was removed.

That works only when the name is right. ManagerName is resolved against the runtime's context stack, so it may come from a variable or expression. A typo, a stale variable, or a name that points at some other kind of managed source is easy to produce.

In those cases the outcome depends on what findSource hands back. If the name matches nothing, findSource probably returns null. The cast lets null through, and the call to removePending then throws a NullPointerException. If the name matches a source that is not a BackgroundQueue, the cast throws a ClassCastException. The JVM builds that message from the two class names and knows nothing of the ManagerName or of ClearBackground. Either way, whoever reads the failure has to work backwards from a stack trace to guess which step and which name caused it.

This is a defect in the step's own logic. The cast assumes the lookup succeeded and returned the right kind of object. The step is the only place that knows a BackgroundQueue is required, so the check belongs here and not in findSource. findSource is shared lookup machinery, probably used by other steps that expect other types, so it cannot know what this caller wants.

I want the lookup split out of the call into a small private helper in the runner. The helper takes the resolved name and calls findSource once. It distinguishes three outcomes. If the result is null, it throws an IllegalStateException saying ClearBackground found no background queue with that name. If the result is some other source, it throws an IllegalStateException naming the ManagerName and the simple class name of what was actually found. Otherwise it returns the source cast to BackgroundQueue, and doAct calls removePending on it exactly as before.

I choose IllegalStateException because the step is being run against a runtime whose state does not match what the script asked for. It is in java.lang, so no import is needed. I considered reporting through LedReporter.getReporter().reportException and carrying on, as the constructor does when its defaults fail to parse. That would quietly turn a broken script into a no-op, which is worse than today's crash. The step should still fail; it should just say why.

The order of evaluation stays the same. In the current expression the receiver, findSource(getManagerName()) plus the cast, is evaluated before the arguments getPriority() and getCategory(). In the new version the queue is looked up and checked in one statement, and removePending with getPriority() and getCategory() follows in the next. If ManagerName is bad, Priority and Category are still never resolved, just as now. A Priority that fails to resolve as an integer still surfaces only after a good queue has been found. The defaults handling is untouched: the factory still appends Priority 0, and the header comment's description of removePending still holds. I extend that comment with a sentence saying a ManagerName that does not name a BackgroundQueue now fails with an IllegalStateException naming it.

Take ManagerName="Loader" where no source of that name exists. Today findSource("Loader") gives null, the cast passes it through, and the removePending call throws a NullPointerException with no mention of "Loader". After the change, the step throws an IllegalStateException with the message "ClearBackground found no background queue named 'Loader'".

Now suppose "Loader" names a source whose class is, say, TimerSource. Today the cast throws a ClassCastException about TimerSource and BackgroundActions.BackgroundQueue. After the change, the message reads "ClearBackground ManagerName 'Loader' names a TimerSource, not a background queue". For a ManagerName that really names a BackgroundQueue, such as "Downloads" with Priority 2 and Category "image", both versions call removePending(2, "image") on the same queue and return null data.

The only visible difference for callers is the exception type and message on the failure paths. Scripts that run correctly today see no change. Nothing that catches the old ClassCastException or NullPointerException should exist, since those were accidents rather than a contract. I leave the case of a null or empty resolved ManagerName to findSource, whatever it does today. If it returns null for such a name, that case falls into the "found no background queue" branch, which is still the right description. The instanceof test compiles wherever the existing cast compiles, because findSource's declared return type already admits the cast.

A test should pin down three cases. First, a correctly named queue still has its pending items at the given priority and category removed. Second, an unknown ManagerName raises an IllegalStateException whose message contains that name and says no queue was found. Third, a ManagerName bound to a non-queue source raises an IllegalStateException whose message contains the name and says it is not a background queue. It is also worth asserting that in the two failure cases removePending is never reached, so no queue is touched.

@@ -2,7 +2,9 @@
  * Script action that removes waiting items from the BackgroundQueue named by ManagerName. The
  * factory appends a default Priority of 0. doAct looks up the queue and calls removePending with
  * the resolved Priority and Category, so only items that have not yet started at that exact
- * priority and whose category matches ignoring case are removed.
+ * priority and whose category matches ignoring case are removed. If ManagerName resolves to no
+ * source, or to a source that is not a BackgroundQueue, the step fails with an
+ * IllegalStateException that names the ManagerName instead of a bare cast or null failure.
  */
 package led.actions;
 
@@ -86,6 +88,23 @@
         }
 
         /**
+         * Looks up the BackgroundQueue registered under the given name. A name that leads to no
+         * source, or to a source of another kind, is reported with the ManagerName so the script
+         * author can see which step and which name are wrong.
+         */
+        private BackgroundActions.BackgroundQueue findBackgroundQueue(String name) {
+            Object source = findSource(name);
+            if (source == null) {
+                throw new IllegalStateException("ClearBackground found no background queue named '" + name + "'");
+            }
+            if (!(source instanceof BackgroundActions.BackgroundQueue)) {
+                throw new IllegalStateException("ClearBackground ManagerName '" + name + "' names a "
+                        + source.getClass().getSimpleName() + ", not a background queue");
+            }
+            return (BackgroundActions.BackgroundQueue) source;
+        }
+
+        /**
          * The runner exposes no named paths and no children.
          */
         @Override
@@ -100,7 +119,9 @@
 
         @Override
         protected LedData doAct() {
-            ((BackgroundActions.BackgroundQueue) findSource(getManagerName())).removePending(getPriority(), getCategory());
+            // The queue is looked up and checked before Priority and Category are resolved.
+            BackgroundActions.BackgroundQueue queue = findBackgroundQueue(getManagerName());
+            queue.removePending(getPriority(), getCategory());
             // Returns null data whether or not anything was removed.
             return LedData.fromObject(null);
         }
